When a pending order's 24-hour payment window has already passed, the order details screen shows nothing useful in the payment label and still offers the "立即支付" button. When the window runs out while the screen is open, the countdown freezes at its last value and the button stays. The screen should recognise an expired payment window and show it. The label should say payment has timed out ("支付已超时") and the pay button should disappear. Cancelling the order must remain possible. Users should not be invited to pay for an order whose payment window has closed.

For a pending order, the detail callback parses createTime as epoch milliseconds and adds 24 hours through addTwentyFourHoursToTimestamp. It then starts a CountDownTimer with paymentDeadline - currentTimestamp as its duration. onTick writes "继续付款 剩余h:m:s" into tvHomeSideOrderDetailsFk, but onFinish is empty. So the screen has no expired state at all, even though the whole point of the deadline is that payment stops being possible after it.

Two cases show the gap. In the first, the order is opened after its deadline. Android's CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, and here onFinish does nothing. tvHomeSideOrderDetailsFk therefore keeps whatever text the layout gave it, now coloured blue. The pending branch also makes tvHomeSideOrderDetailsCk visible with the filled background and the "立即支付" label, so the pay button looks fully active. In the second case, the screen is open when the window closes. The framework does not necessarily deliver a final zero tick, so the label freezes at something like "继续付款 剩余0:0:1" and stays there. Again the pay button remains.

Here is a concrete example. Take createTime 1700000000000 with no daylight-saving change in between, so the deadline is 1700086400000. If the screen is opened at 1700090000000, the timer gets -3600000. Today that produces an immediate empty onFinish: a blue label with layout text and a visible pay button. With the change, no timer is started, and the end of the pending setup switches the screen to the expired look. Now take the same order opened at 1700086395000, which gives a 5000 ms timer. Today the label counts down through "继续付款 剩余0:0:4" and similar values and then sticks. With the change, the ticks are the same, and when the timer finishes the label becomes "支付已超时" in the grey colour and the pay button goes away.

I want one small private method to own the expired look, so both triggers share it. It cancels and clears the timer if one is still held and sets tvHomeSideOrderDetailsFk to "支付已超时" with R.color.color_777777. That is the same grey the completed and cancelled branches use for that label. It also hides tvHomeSideOrderDetailsCk. It leaves tvHomeSideOrderDetailsDel alone, so the "取消订单" label and the cancel path through getOrderCan keep working. The server still reports the order as pending, so cancelling it is a legitimate action. It also leaves the status texts ("待付款" in the header and in tvHomeSideOrderDetailsZt) untouched, because the server has not moved the order to another status and I do not want the client to invent one.

Ordering inside the pending branch matters. After the timer is created, that branch sets the label colour to blue, makes the pay button visible, sets its text and gives it its filled background. If I switched to the expired look right where the timer used to start, those lines would undo it. So I keep the remaining time in a local, remaining = paymentDeadline - currentTimestamp, and start the timer only when remaining > 0. I call the expired method after the pay button's background is set, guarded by remaining <= 0. The local is declared inside the same pending block, so it is in scope there. The timer-driven path has no ordering problem, because onFinish runs on a later main-thread message after the branch has finished.

The boundary is exactly zero. With remaining == 0 there is nothing to count down, so I treat it as expired. That matches the framework, which would call onFinish at once for a zero duration anyway. With remaining == 1 a timer is started, and it finishes almost immediately through onFinish. Both paths end in the same state.

I also considered keeping the pay button visible but greyed out, with a different toast in the click listener. That needs a disabled-looking background drawable, and none is referenced here, so I would be guessing at resource names. Hiding the button is what the completed and cancelled branches already do with tvHomeSideOrderDetailsCk, so hiding is the consistent choice and adds no new resources. Because the button is gone, the click listener needs no expiry check.

While I am in the pending branch, there is a related weakness I have to handle for the expired look to be reliable. The branch assigns a new timer without cancelling one that might already be held. getOrderDetail runs again after a successful cancel. If the server still answered "pending" on that reload, the first timer would keep ticking unreferenced, and its onFinish would later call the expired method and hide the pay button on a screen that is showing a fresh countdown. So the pending branch now cancels and clears any existing timer before it decides whether to start a new one. The cancel is the same four-line pattern the completed and cancelled branches use. A cancelled CountDownTimer never calls onFinish, so an old timer cannot trigger the expired look after being replaced.

Inside the expired method, the null check and cancel are cheap. When onFinish calls it, timer is the finished instance, and cancelling a finished timer is harmless. Clearing it means onDestroy and the later branches see no timer. When the direct path calls it, timer is already null because of the cancel at the top of the pending branch.

onDestroy already cancels the timer. The comment there says this keeps onTick from touching views after destruction. Now onFinish touches views too, so I update that comment. The behaviour itself is unchanged: cancel stops both callbacks.

Nothing a caller passes changes. The activity is still started with an "id" extra, and the Robolectric setup builds it through setup() exactly as before. A pending order with time left renders the same way, and completed, cancelled and unrecognised statuses take the same branches. The only visible difference is for pending orders whose deadline has passed or passes while the screen is open. I also update the class header comment, which describes the countdown, and the field comment on timer, which lists where the timer is created and cleared.

A test should pin down three things. First, a pending order whose createTime is more than 24 hours in the past shows "支付已超时" in tvHomeSideOrderDetailsFk, has tvHomeSideOrderDetailsCk gone, and has tvHomeSideOrderDetailsDel visible with "取消订单". Second, a pending order with a short remaining time shows the countdown first, and after the main looper is advanced past the deadline it shows the expired state. Third, a pending order loaded twice leaves only the second timer running, which can be checked by advancing the clock and confirming the label tracks the second deadline.

The tick format itself, with its unpadded minutes and seconds, stays as it is. It is a separate concern, and changing the visible countdown text is not part of making expiry visible.

@@ -4,8 +4,9 @@
  * getOrderDetail, which fills the views per order status and stores the server's order id in the
  * id field. getOrderDel and getOrderCan post that id: a successful delete closes the screen, and a
  * successful cancel reloads the details. For pending orders, a one-second CountDownTimer shows the
- * time left until 24 hours after creation. The timer is kept in a field so later status updates
- * and onDestroy can stop it.
+ * time left until 24 hours after creation; once that deadline has passed, either on load or while
+ * the screen is open, the order switches to an expired look with the pay button hidden. The timer
+ * is kept in a field so a new pending load, later status updates and onDestroy can stop it.
  */
 package com.dorlarix.wowsay.ui.activity;
 
@@ -51,8 +52,9 @@
      */
     private String id;
     /**
-     * Only created in the pending branch; cancelled and set to null by the completed and cancelled
-     * branches and by onDestroy.
+     * Only created in the pending branch, and only while payment time remains; cancelled and set
+     * to null before a new pending load starts another one, when the payment window runs out, by
+     * the completed and cancelled branches and by onDestroy.
      */
     private CountDownTimer timer;
     @Override
@@ -144,19 +146,35 @@
                                     // 获取当前系统时间的时间戳
                                     long currentTimestamp = System.currentTimeMillis();
                                     // 计算时间差
-                                     timer= new CountDownTimer(paymentDeadline - currentTimestamp, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // 倒计时进行中，更新UI
-                                            int hours = (int) (millisUntilFinished / (60 * 60 * 1000));
-                                            int minutes = (int) ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000));
-                                            int seconds = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
-                                            binding.tvHomeSideOrderDetailsFk.setText("继续付款 剩余"+hours+":"+minutes+":"+seconds);
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                        }
-                                    }.start();
+                                    long remaining = paymentDeadline - currentTimestamp;
+                                    // Stops a countdown left from an earlier pending load, so an
+                                    // old timer can neither tick into the label nor finish and
+                                    // hide the pay button of this load.
+                                    if (timer!=null){
+                                        timer.cancel();
+                                        timer=null;
+                                    }
+                                    // Only a deadline still in the future gets a countdown; an
+                                    // order already past it is switched to the expired look at
+                                    // the end of this branch.
+                                    if (remaining > 0){
+                                        timer= new CountDownTimer(remaining, 1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                // 倒计时进行中，更新UI
+                                                int hours = (int) (millisUntilFinished / (60 * 60 * 1000));
+                                                int minutes = (int) ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000));
+                                                int seconds = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
+                                                binding.tvHomeSideOrderDetailsFk.setText("继续付款 剩余"+hours+":"+minutes+":"+seconds);
+                                            }
+                                            @Override
+                                            public void onFinish() {
+                                                // The payment window ran out while the screen
+                                                // was open.
+                                                showPaymentExpired();
+                                            }
+                                        }.start();
+                                    }
                                     binding.tvHomeSideOrderDetailsFk.setTextColor(ContextCompat.getColor(HomeSideOrderDetailsActivity.this,R.color.color_175EEB));
                                     // Pending orders have no payment or cancellation time, so that
                                     // row is hidden.
@@ -171,6 +189,11 @@
                                     // The pay button gets white text and a filled background here;
                                     // the completed and cancelled branches hide it instead.
                                     binding.tvHomeSideOrderDetailsCk.setBackground(ContextCompat.getDrawable(HomeSideOrderDetailsActivity.this,R.drawable.shape_pub_button_yuan_bg));
+                                    // Applied after the pending setup above so the expired look is
+                                    // not overwritten by it.
+                                    if (remaining <= 0){
+                                        showPaymentExpired();
+                                    }
                                 }else if (TextUtils.equals(orderDetailsBean.getData().getOrderStatus(),"completed")){//已完成
                                     // Stops any countdown left from an earlier pending load, so
                                     // its ticks cannot overwrite the payment-time text set below.
@@ -332,12 +355,27 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onTick from updating views after the activity is destroyed.
+        // Cancelling here keeps onTick and onFinish from updating views after the activity is
+        // destroyed.
         if (timer!=null){
             timer.cancel();
             timer=null;
         }
         super.onDestroy();
+    }
+    /**
+     * Shows a pending order whose 24-hour payment window has run out: the countdown label states
+     * that payment has timed out and the pay button is hidden. The status texts and the cancel
+     * button stay as the pending branch set them, so the order can still be cancelled.
+     */
+    private void showPaymentExpired() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        binding.tvHomeSideOrderDetailsFk.setText("支付已超时");
+        binding.tvHomeSideOrderDetailsFk.setTextColor(ContextCompat.getColor(HomeSideOrderDetailsActivity.this,R.color.color_777777));
+        binding.tvHomeSideOrderDetailsCk.setVisibility(View.GONE);
     }
     // 假设 timestamp 是一个以毫秒为单位的时间戳
     public long addTwentyFourHoursToTimestamp(long timestamp) {
